When the data alert screen is recreated, for example after the device is rotated, it starts again from the beginning. It always comes back on the red level, even if the user had picked another one. It also downloads again every project list that had already been loaded. The user loses their place and waits for data they already had.

After recreation the screen should return to the level that was selected and reuse the project lists already loaded. Only levels that were never loaded should be requested. The first visit must behave as today: red is selected once the summary arrives.

Today the activity keeps everything it has learned in plain fields. The current level is the type string. The rows for each level are cached in noneLists, yellowLists, orangeLists and redLists, where null means a level has not been loaded yet. onCreate reads PitID and MonitorTime from the intent extras, binds the views and asks for the summary. It never looks at savedInstanceState. When the summary arrives, initViewCircle always ends with initSelectView(4), and the comment there says red is selected by default. That call starts loading the red list, because the red cache is null in a fresh instance.

So when the activity is torn down for a configuration change, all four caches and the chosen level are lost. The new instance fetches the summary, selects red and fetches the red list again. It will fetch any other level again as soon as the user taps it. The comment on the caches says a level "is never fetched again during this activity's life". That holds for one instance, but the user sees one screen and probably does not care that it was rebuilt.

The wanted behaviour follows the normal Android pattern. Write the selection and the loaded rows into the instance state bundle, and read them back in onCreate. The intent extras survive recreation already, so PitID and MonitorTime need no handling. The summary counts are cheap and depend on the server, so I keep requesting them on every creation as today. Only the choice of level and the per-level rows carry over.

The first question is what to save for the selection. Saving type directly looks tempting, but it is misleading before the first summary arrives. The field starts as "未报警", yet the screen has not selected anything yet. The tile that will be selected is red, because initViewCircle hard-codes 4. If the user rotated during that first request, saving type would wrongly bring them back on the no-alarm tile.

So I keep the tile index instead, as a new int field, selectedIndex. It starts at 4 and means "the tile to select when the summary arrives". Once a tile has been selected it means the tile currently selected. initSelectView sets it after its switch, but only for indexes 1 to 4. The default branch of that switch changes neither the tiles nor type, and the index has to stay in step with type. initViewCircle then calls initSelectView(selectedIndex) instead of the literal 4.

On a first creation selectedIndex is still 4, so that call behaves exactly as today. It also keeps the calling activity and its test seeing red selected first. Working with the index also means I need no mapping from type strings back to tiles. initSelectView already owns the mapping in the other direction.

For the rows, Bundle needs Serializable values. The caches are declared as List<Map<String, String>>. In practice they hold ArrayList instances of HashMap rows built in the response callback, but I do not want to rely on that with a cast. A small static helper copies a cache into a new ArrayList of new HashMap rows, and passes null through as null. A matching helper reads the value back, with an unchecked cast confined to that one method. It wraps the result in a new ArrayList typed as the cache fields are.

A null cache is saved as null and read back as null, so a level that was never loaded is still fetched when selected. An empty list stays an empty, non-null list. That matters: a level the server answered with no projects is already "loaded" under the present rules. After recreation it must show an empty list again, not be fetched a second time.

The order in onCreate matters only loosely. The restore happens before GetProjectPointAlarmSummary, so the caches and selectedIndex are in place before the summary callback can call initViewCircle. I do not select a tile immediately in onCreate. If the restored level had no cache, that would start a list request while the summary request still has its progress indicator up. It would also highlight a tile whose numbers are not filled in yet. Waiting for the summary keeps the current sequence: tiles filled, headline built, then one selection.

onSaveInstanceState writes selectedIndex and the four caches under fixed keys, held in private constants next to the existing ones. If the activity is recreated twice before the summary ever arrives, the second save writes the restored selectedIndex, which is still the pending choice. The user lands on the right level either way.

One case deserves a thought: a list request in flight when the activity is destroyed. Its level's cache is still null at save time, so it is saved as null. The new instance fetches that level again when it is selected. Any late response reaches only the old instance's fields. The existing requestType check in GetTimeAlarmSummary already keeps late rows away from the wrong level within one instance. Nothing here changes that.

onItemClick looks rows up by position in the cache for the current type. After restore, setListData stores the restored list as that cache and builds the adapter from the same object. Positions and cache still line up, and the extras passed to SafeWarnPointListActivity come from the same row maps as before.

Two examples make the difference concrete. Suppose the user opened the screen, red loaded two projects, then they tapped yellow and three yellow projects loaded, and then they rotated. Today the new instance selects red and requests the red list again. The yellow rows are gone, and tapping yellow requests them again: two list requests in total after the summary. With the restore, the new instance selects yellow once the summary arrives and shows the three cached rows without a request. Tapping red shows the two cached red rows, so no list request is made at all. In the second example the user rotates before the first summary arrives. Both today and after the change, the new instance selects red once its summary comes in, because selectedIndex is still 4.

Two comments need mending. The cache comment must say the caches are kept across recreation. The comment above the final call in initViewCircle must say red is the default only on a first creation. The class header also says the summary step "selects red", which becomes the remembered level after recreation. A test should recreate the activity from a bundle saved while yellow was selected with the yellow list loaded. It should then check that type ends as "黄色报警" and that the list adapter holds the saved rows. It should also check that no GetTimeAlarmSummary request is made for yellow, and that a level saved as null is still requested when it is tapped.

@@ -2,7 +2,8 @@
  * Loads a pit's point-alarm summary for one monitoring time and shows it as four level tiles plus
  * a list of monitoring projects for the selected level. onCreate reads PitID and MonitorTime,
  * binds views, then requests the summary. When that request succeeds, initViewCircle fills the
- * counts and percentages, builds the headline, and selects red. Selecting a tile through
+ * counts and percentages, builds the headline, and selects red, or, when the activity was
+ * recreated, the level that was selected before. Selecting a tile through
  * initSelectView sets the shared type string. It then shows that level's cached rows or fetches
  * them through GetTimeAlarmSummary, whose response setListData stores in the cache for the current
  * type. Tapping a row opens SafeWarnPointListActivity for that project, using the same cache to
@@ -46,6 +47,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static String DEFAULT_MONITOR_TYPE = "无";
 	private static String DEFAULT_MONITOR_DATETYPE = "一月";
+	// Instance state keys for the selected tile and the per-level row caches.
+	private static final String STATE_SELECTED = "selectedIndex";
+	private static final String STATE_NONE = "noneLists";
+	private static final String STATE_YELLOW = "yellowLists";
+	private static final String STATE_ORANGE = "orangeLists";
+	private static final String STATE_RED = "redLists";
 	private Button topbar_left_btn;
 	private TextView topbar_title_tv;
 	private ListView listView;
@@ -54,6 +61,11 @@
 	 * setListData and onItemClick use to choose a cache.
 	 */
 	private String type = "未报警";
+	/**
+	 * The tile index (1 to 4, as used by initSelectView) to select when the summary arrives, and
+	 * afterwards the tile currently selected. Starts at red and is carried across recreation.
+	 */
+	private int selectedIndex = 4;
 	private TextView numLabel;
 	private TextView alarmLabel;
 	private String PitID;
@@ -81,7 +93,8 @@
 	private TextView redTypeLabel;
 	/**
 	 * One row cache per level. Null means not yet loaded; once set, the level is never fetched
-	 * again during this activity's life.
+	 * again during this activity's life, including after the activity is recreated, because the
+	 * caches are saved with the instance state.
 	 */
 	List<Map<String, String>> noneLists;
 	List<Map<String, String>> yellowLists;
@@ -97,8 +110,32 @@
 		Bundle extras = getIntent().getExtras();
 		PitID = extras.getString("PitID");
 		MonitorTime = extras.getString("MonitorTime");
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: return to the level the user was on and reuse
+			// the rows already loaded, so only levels never loaded are fetched again. The tile is
+			// selected once the summary arrives, as on a first creation.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 4);
+			noneLists = readSavedList(savedInstanceState, STATE_NONE);
+			yellowLists = readSavedList(savedInstanceState, STATE_YELLOW);
+			orangeLists = readSavedList(savedInstanceState, STATE_ORANGE);
+			redLists = readSavedList(savedInstanceState, STATE_RED);
+		}
 		initView();
 		GetProjectPointAlarmSummary();
+	}
+
+	/**
+	 * Saves the selected tile and every loaded level. A level not yet loaded is saved as null and
+	 * is therefore fetched again when selected; an empty level stays empty and is not refetched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putSerializable(STATE_NONE, toSavableList(noneLists));
+		outState.putSerializable(STATE_YELLOW, toSavableList(yellowLists));
+		outState.putSerializable(STATE_ORANGE, toSavableList(orangeLists));
+		outState.putSerializable(STATE_RED, toSavableList(redLists));
 	}
 
 	private void initView() {
@@ -363,8 +400,9 @@
 				.parseInt(yellowAlarm_num_label.getText().toString()));
 		numLabel.setText(countsize+"");
 		alarmLabel.setText("测点报警,最高级别"+highAlarmType+"报警");
-		// Red is selected by default, which also starts loading the red project list.
-		initSelectView(4);
+		// Red is selected by default on a first creation, which also starts loading the red
+		// project list; after recreation the previously selected level is selected instead.
+		initSelectView(selectedIndex);
 	}
 
 	/**
@@ -473,6 +511,10 @@
 		default:
 			break;
 		}
+		// Remember the tile so it can be restored; the default branch leaves it with type.
+		if (i >= 1 && i <= 4) {
+			selectedIndex = i;
+		}
 		// Show cached list for the selected type, otherwise load it
 		if (type.equalsIgnoreCase("未报警")) {
 			if (noneLists != null) {
@@ -500,4 +542,33 @@
 		// The fetch is only made when this level has no cache yet.
 		GetTimeAlarmSummary();
 	}
+
+	/**
+	 * Copies a level cache into a form the instance state bundle can hold; null stays null.
+	 */
+	private static ArrayList<HashMap<String, String>> toSavableList(
+			List<Map<String, String>> lists) {
+		if (lists == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : lists) {
+			copy.add(new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads back a level cache written by onSaveInstanceState; a missing or null entry gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> readSavedList(Bundle state,
+			String key) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(key);
+		if (saved == null) {
+			return null;
+		}
+		return new ArrayList<Map<String, String>>(saved);
+	}
 }
